When both the account holder's full name and first name are longer than 21 characters, the setup screen drops the account-holder choice entirely, even if the first name consists of several words. Offer as many leading whole words of the first name as fit, so these users keep the option.

The value of businessName is decided in three steps. The full name is used if it has at most 21 characters, otherwise accountHolderFirstname is used under the same limit, and otherwise the result is null. As the comment there says, null hides the footer. The last step is stricter than it needs to be, because a long first name is often several given names separated by spaces, and the first one or two of them may fit comfortably.

I keep the first two steps exactly as they are, so anyone who sees a name today sees the same name afterwards. Only the branch that yields null changes: it now asks a small private helper for the longest run of whole words from the start of the first name that stays within the limit. Cutting the string at 21 characters would be shorter to write, but it could leave half a word as a business name. I take the words from the first name and not the full name because the present code already falls back in that direction, and a full name may not start with the given name.

Take a first name of "Maria Alexandra Josephina", which has 25 characters, with a longer full name. Today the result is null. With the helper, "Maria" fits, "Maria Alexandra" fits at 15 characters, and the third word would bring it to 25, so "Maria Alexandra" is offered. A first name that is a single 24-letter word still gives null, because its only word is too long, and the footer stays hidden as before.

Repeated spaces produce empty pieces when the name is split, so the helper skips them and joins the words with one space. BusinessNameFragment overrides navigateWithAccountHolderName and will probably receive these shortened names too, but the argument is still a plain String. A test should pin down a candidate of exactly 21 characters being accepted, one of 22 being rejected, the null result for an overlong first word, and the unchanged results when the full name or the whole first name fits. The comment about both names exceeding the limit also has to be reworded, since null is no longer the only outcome.

@@ -129,13 +129,14 @@
             // Offer the account holder name only when it fits the business name limit
             val businessName = if (businessProfile.fullName.length <= 21) {
                 // With a 30-character full name and an 8-character first name, the first name is
-                // offered. If both exceed 21 characters the result is null and the footer is
-                // hidden below.
+                // offered. If both exceed 21 characters, the leading words of the first name that
+                // fit are offered; if not even its first word fits, the result is null and the
+                // footer is hidden below.
                 businessProfile.fullName
             } else if (businessProfile.accountHolderFirstname.length <= 21) {
                 businessProfile.accountHolderFirstname
             } else {
-                null
+                leadingWordsWithin(businessProfile.accountHolderFirstname, 21)
             }?.toString()
 
             with(footerSection) {
@@ -168,6 +169,20 @@
 
     /** A chosen name (the account holder's, from the footer section) goes on with that name. */
     fun onOptionSelected(name: String) = navigateWithAccountHolderName(name)
+
+    /**
+     * The longest run of whole words from the start of the name that is at most maxLength
+     * characters long, or null when even the first word is longer. Words are never cut.
+     */
+    private fun leadingWordsWithin(name: CharSequence, maxLength: Int): String? {
+        var result = ""
+        for (word in name.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (result.isEmpty()) word else "$result $word"
+            if (candidate.length > maxLength) break
+            result = candidate
+        }
+        return result.ifEmpty { null }
+    }
 
     /**
      * Builds BusinessNameSetupFragment2 by hand. The token read under BUSINESS_TOKEN is stored
